Pages shown in the in-app browser cannot go full screen. The view can pass on a loading placeholder for video, but when a page asks to fill the screen, nobody answers, so a player's full-screen button has no effect. Users expect the video to cover the whole window, including the system bars, and the back key to leave full screen before it does anything else. Nothing may stay on screen once the view is released or its browser callback is swapped or cleared. Without an activity to show it in, the request should be refused cleanly. Existing callers should need no changes.

The chrome client already takes part in video playback in one small way: getVideoLoadingProgressView passes the callback's placeholder to the web view. The next thing a player does, asking to fill the screen, has no answer here. WebChromeClient has a pair of methods for it, onShowCustomView and onHideCustomView, and the platform lets page content go full screen only when a client overrides both. This one overrides neither, so the request fails on the page's side.

Take a page whose player calls requestFullscreen on its video element while a callback with a live activity is set. Under the present lines the client offers no support, the element stays at its inline size, and the button looks dead. With the new lines the web view hands over a View and a CustomViewCallback, that view goes into a black holder on top of the activity's window, and the system bars are hidden.

Someone has to decide where the view is shown. One option is to forward both events to BrowserWebClient, as most page events are. I don't want that: I would be calling methods on a class that may not have them, and every callback would need its own window code. The file chooser suggests a better model. It already takes browserCallback.activity and handles the work inside the view, and full screen is the same sort of job.

Within the activity I choose the decor view as the parent. Activity.addContentView would also work, but it puts the view inside the content area, under an action bar if there is one. The decor view spans the whole window, so a holder added there with MATCH_PARENT in both directions covers everything the activity draws. Putting the page's view inside the web view itself would confine it to the web view's own bounds, which is not full screen at all.

The bars are hidden with system UI flags set on the holder, not on the decor view. Flags set on a child count only while that child is attached, so removing the holder brings the bars back without my having to remember what the activity had set before. The newer insets controller works on the window and would need that saved state, plus a version check. The flags are deprecated on recent platforms but still honoured, and I accept that for the simpler clean-up.

The back key needs care. An activity that hosts a browser probably uses back for page history or for closing, and neither is what a user in full screen wants. The holder therefore takes focus and overrides dispatchKeyEvent. It consumes both halves of KEYCODE_BACK and leaves full screen on ACTION_UP, unless the event is cancelled. As a concrete case, a back press while a video is full screen arrives as a down and an up. The down returns true and does nothing, the up takes the holder down, and the activity sees neither. The next press goes to the activity as it does today, because the holder is gone. All other keys go through super.

There are two ways out, and they differ in who already knows. When the page ends full screen itself, onHideCustomView arrives and only the view has to come down. When our side ends it, through the back key, a swap of the callback or a release, the page must be told with onCustomViewHidden, or it keeps believing that its element is full screen. So I keep one helper that removes the holder and another that removes it and then informs the page.

Order matters in the second helper. Telling the page that full screen is over will probably make the web view call onHideCustomView in turn, perhaps before onCustomViewHidden returns. If the fields were still set at that moment, the holder would be removed twice, and the second getParent would yield null. I copy the callback to a local, clear both fields during removal, and only then make the call. The nested onHideCustomView then finds a null holder and returns.

Refusal comes next. If browserCallback is null or its activity is null, there is no window to use. Simply returning would leave the page waiting in a state nobody can end, so onShowCustomView answers with onCustomViewHidden straight away. The same applies if a request arrives while a holder is already up: stacking two would leave one without an owner, since only one is remembered.

Swapping the callback is the case most easily missed. The holder hangs in the window of the old callback's activity, so once setBrowserCallback installs another one, the view could be left over a screen that no longer has anything to do with it. Leaving full screen before the field changes solves this for both a swap and a clear. Setting the same callback again does not disturb a running video, hence the comparison. With nothing full screen, which is the situation in every call made before a page loads, the helper does nothing and the assignment is what it was.

releaseWebView is the other place. VipUnlockFragment and WebActivity both call it when they are done with the view, and a holder left behind would keep covering the activity's window and keep the destroyed web view's content in it. The exit has to happen before stopLoading and destroy, because the page can only be told while the web view is alive. By then browserCallback is already null, so any event this sets off reaches no callback.

I considered leaving full screen in onDetachedFromWindow too, in case a host removes the web view without releasing it. That is risky: when a whole window is torn down, the detach runs while the decor view walks its children, and removing one of them in the middle of that walk can crash. The hosts I know of release the view, so I tie the clean-up to that and to the callback.

For callers, no signature changes. getTercelWebChromeClient still returns the same object, so code that installs the client through a builder gets full screen as well. What they will notice is that pages can now cover the activity, and that one back press is spent on leaving that state. I do not force landscape: orientation belongs to the activity, and a change there may recreate it, in which case release probably clears the holder anyway. The header comment has to mention the refusal and the holder, since its account of what happens with a null callback would otherwise be incomplete.

A test should pin down the observable states. With an activity set, onShowCustomView adds exactly one child to the decor view, and onHideCustomView removes it without calling onCustomViewHidden. A back down and up returns true twice, removes the child, and calls onCustomViewHidden once, even if the fake callback calls onHideCustomView from inside it. With no callback, or with a holder already up, the new request gets onCustomViewHidden and the decor view's child count does not move. Releasing the view or setting a different callback clears the holder, and setting the same callback again leaves it in place.

@@ -3,8 +3,11 @@
  * cleared at any time, so the view itself holds no page logic. The constructor installs a fixed
  * WebViewClient, WebChromeClient and download listener. Each of these reads the callback on every
  * event and, when it is null, answers false or null or does nothing, except certificate errors,
- * which are cancelled. A page's file input creates a FileChooser, held until handleActivityResult
- * passes on its answer or releaseWebView detaches it. releaseWebView ends the view's life.
+ * which are cancelled, and full-screen requests, which are refused. A page's file input creates a
+ * FileChooser, held until handleActivityResult passes on its answer or releaseWebView detaches it.
+ * A page's full-screen view is shown over the window of the callback's activity until the page or
+ * the back key ends it, another callback is set, or the view is released. releaseWebView ends the
+ * view's life.
  */
 package org.tercel.libexportedwebview.webview;
 
@@ -12,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -25,6 +31,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import app.webview.BrowserWebClient;
 import app.webview.ConfiguredWebView;
@@ -48,6 +55,15 @@
      * Set only while a chooser opened by onShowFileChooser waits for its result.
      */
     private FileChooser fileChooser;
+    /**
+     * Set only while a page is full screen: the view that covers the activity's window.
+     */
+    private FullscreenHolder fullscreenHolder;
+    /**
+     * Set together with fullscreenHolder. It tells the page that full screen was ended from
+     * outside the page.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -125,6 +141,25 @@
         @Override
         public View getVideoLoadingProgressView() {
             return browserCallback == null ? null : browserCallback.getVideoLoadingProgressView();
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The view goes up in the callback's activity. Without one, or while another
+            // full-screen view is still up, the request is refused: the page is told at once that
+            // full screen is over, so it does not wait for a view nobody shows.
+            Activity activity = browserCallback == null ? null : browserCallback.activity;
+            if (activity == null || fullscreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullscreen(activity, view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page ended full screen itself, so only the view has to come down.
+            removeFullscreenHolder();
         }
 
         @Override
@@ -156,6 +191,8 @@
     }
 
     public void setBrowserCallback(BrowserWebClient callback) {
+        // A full-screen view stands in the old callback's activity, so it goes before the swap.
+        if (callback != browserCallback) leaveFullscreen();
         this.browserCallback = callback;
     }
 
@@ -187,7 +224,74 @@
             fileChooser.detach();
             fileChooser = null;
         }
+        // Before destroy, while the page can still be told; otherwise the full-screen view would
+        // stay over the activity.
+        leaveFullscreen();
         stopLoading();
         destroy();
     }
+
+    /** Puts the page's full-screen view over everything the activity shows. */
+    private void showFullscreen(Activity activity, View content, WebChromeClient.CustomViewCallback callback) {
+        fullscreenHolder = new FullscreenHolder(activity, content);
+        fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(fullscreenHolder,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key reaches the holder only while the focus is in it.
+        fullscreenHolder.requestFocus();
+    }
+
+    /** Ends full screen from outside the page and tells the page; does nothing if none is on. */
+    private void leaveFullscreen() {
+        // The fields are cleared before the page is told, because the web view may answer with
+        // onHideCustomView, which must then find nothing left to remove.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        removeFullscreenHolder();
+        if (callback != null) callback.onCustomViewHidden();
+    }
+
+    /** Takes the full-screen view down without telling the page. */
+    private void removeFullscreenHolder() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        FullscreenHolder holder = fullscreenHolder;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        // Frees the page's view, so that the web view may hand it over again.
+        holder.removeAllViews();
+    }
+
+    /**
+     * The black frame around a page's full-screen view. It hides the system bars while it is
+     * attached and turns the back key into leaving full screen.
+     */
+    private final class FullscreenHolder extends FrameLayout {
+        FullscreenHolder(Activity activity, View content) {
+            super(activity);
+            setBackgroundColor(Color.BLACK);
+            setFocusableInTouchMode(true);
+            // Touches the content leaves alone must not fall through to the activity behind.
+            setClickable(true);
+            // Set here and not on the window, so the bars come back when the holder is removed.
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are taken, so the activity does not go back as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveFullscreen();
+            }
+            return true;
+        }
+    }
 }
